The simulated ad adapter always gets a 30 second load timeout, so checking how the app behaves when a simulated load times out probably means waiting that long. Let whoever creates the simulation waterfall source choose another usable timeout, rejecting unusable values, and keep 30 seconds by default.

AdSimulationWaterfallRepository has no constructor parameters, and the adapter configuration it builds sets loadTimeout to the literal 30.seconds. Developer settings reach that configuration only through the map merged in just above, so they do not alter the loadTimeout argument. Anyone who wants to exercise the timeout path with a simulated ad is therefore tied to 30 seconds. The timeout is probably enforced by the code that consumes the configuration, which still has to be checked.

I make the timeout a constructor parameter of type Duration with a default of 30.seconds. The alternative is to read it from adSimulationLoadParams, next to the other simulation settings. That would need a new key and a parsing rule for text values, and the settings screen would probably have to learn about the key too. A typed parameter avoids all of that. ServiceLocator creates the repository with no arguments, so that call still compiles and still gets 30 seconds.

A configurable value can also be a wrong one. Zero or a negative duration would make no sense as a load timeout, and Duration.INFINITE would defeat the purpose of having one. I check for both when the repository is constructed, using require, so that the mistake surfaces where it is made and not later during an ad load. The exception is an IllegalArgumentException whose message includes the rejected value. The default passes this check, so existing construction cannot start to fail.

With no argument, the configuration carries 30 seconds both before and after the change. Today there is no way to ask for 2.seconds; with the parameter, passing 2.seconds puts exactly that duration into the configuration. Passing Duration.ZERO throws with "loadTimeout must be positive and finite, was 0s". A test should pin down the default, a custom value arriving in the adapter of the returned waterfall, and the rejection of zero, negative and infinite durations.

@@ -24,7 +24,20 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-internal class AdSimulationWaterfallRepository : ResultFinder {
+/**
+ * @param loadTimeout load timeout given to the simulated adapter. A short value makes it practical
+ * to exercise the timeout path. Must be positive and finite.
+ */
+internal class AdSimulationWaterfallRepository(
+    private val loadTimeout: Duration = 30.seconds,
+) : ResultFinder {
+
+    init {
+        // Fail on construction instead of handing an unusable timeout to the ad load.
+        require(loadTimeout.isPositive() && loadTimeout.isFinite()) {
+            "loadTimeout must be positive and finite, was $loadTimeout"
+        }
+    }
 
     private val developerSettingsHelper = DeveloperSettingsHelper
 
@@ -47,7 +60,7 @@
                 AdSimulationLoadParams.KEY_REFRESH_TIME to "10000"
             ).plus(developerSettingsHelper.adSimulationLoadParams),
             shuffleWeight = Random.nextInt(1, 101) / 100f,
-            loadTimeout = 30.seconds,
+            loadTimeout = loadTimeout,
             priceFloor = -1,
             segments = null,
             origin = AdapterConfigOrigin.MEDIATION,
